After a valid PIN, the PIN settings screen goes back first and only then works out which confirmation to show. By that point the screen may already be gone, so the "PIN saved" or "PIN disabled" message depends on what is left of a screen the user has just closed. It is also dropped silently when no view model supplies a mode, although the screen was opened for a known one. Users changing a security setting should reliably be told what happened. Returning to the previous screen and the message texts must stay as they are.

Today onPinValidated calls back() on the flow controller as its first step. Only afterwards does it look up INotificationView in the scope, read viewModel?.mode and call getString for the text. All three of those depend on the fragment: the scope lookup goes through getScope(), the view model getter does a fresh scope lookup of its own, and getString needs a fragment that is still attached to its context.

So the confirmation is assembled at the worst moment. Whether it works depends on how quickly back() tears the screen down. If the removal is merely scheduled, everything is probably still there and the message appears. If it happens synchronously, the lookups can come back null and the message vanishes, or getString can fail on a detached fragment. I can't tell from here which of these the flow controller does, and this method should not depend on it.

There is a second gap in the same place. When viewModel?.mode yields null, the code returns from the let block and shows nothing, after the navigation has already taken place. Yet createInstance puts the mode's ordinal into the arguments under EXTRA_MODE, and the flow controller opens this screen through createInstance with a mode. The fragment therefore carries the answer itself and never consults it.

I'll split the work into preparing and showing. onPinValidated first obtains the notification view and the finished text, then goes back, then shows the notification. Swapping the order outright, so that the notification is shown before back(), would be shorter, but it changes what the user sees: the message could appear over the PIN screen and perhaps be lost in the transition. Keeping back() ahead of showNotification preserves the present sequence. The one assumption is that the notification view outlives this screen; its package suggests it belongs to the home screen, so that is probably so, but it is worth checking.

For the mode, the view model stays the first source and the arguments are only a fallback. Reading the arguments alone would be simpler, but if the view model ever reports something other than the initial mode, the message would change for a case that works now. Decoding sits next to createInstance in the companion, because the two have to agree on the ordinal. I leave the stored value as it is, since whatever else reads EXTRA_MODE probably expects an Int there.

Take a screen created with PreferenceMode.Disable whose view model can't be obtained when the PIN is validated. Under the present lines, back() runs, mode is null and no notification is shown. Under the new ones, currentMode() reads the ordinal of Disable from the arguments, modeFrom turns it back into Disable, and emailclient_preference_pin_disabled is shown after going back. With a view model reporting Enable and a scope that survives the navigation, both versions go back and then show emailclient_preference_pin_saved.

The edges need some care. A fragment built without createInstance may have no arguments, which gives null, or arguments without the key, where the default of -1 matches no constant and getOrNull gives null as well. A default of 0 would be wrong, because it would quietly pick whichever mode is declared first. Any mode other than Enable or Disable still produces no message, as the else branch does now. A missing notification view still doesn't block navigation, and a missing flow controller still doesn't block the message. onBack needs no change, since it confirms nothing.

A test should use a flow controller whose back() closes the scope immediately, and check that the right text still reaches the notification view, and that it does so after back(). Further cases should cover each of the two modes with the view model absent, the view model's mode winning over a differing argument, and missing arguments leading to navigation without a message. The comment at the top of the file should also mention the new role of the stored mode.

@@ -3,7 +3,7 @@
  * bindable view and view actions in the DI scope each time they are read. After a valid PIN it
  * returns to the previous screen and shows a confirmation that matches whether the PIN was being
  * enabled or disabled. createInstance stores the chosen mode in the arguments as an ordinal under
- * EXTRA_MODE.
+ * EXTRA_MODE; the confirmation falls back to that mode when the view model supplies none.
  */
 package cz.obrirel.emailclient.preferences
 
@@ -34,28 +34,39 @@
         getScope()?.obtain<IPinPreferencesViewModel>()
 
     override fun onPinValidated() {
+        // Prepare the confirmation while this screen is still in place. Once it is left, its scope
+        // and resources may be gone.
+        val notificationView = getScope()?.obtain<INotificationView>()
+        val confirmation = currentMode()?.let { confirmationFor(it) }
         // Back to preferences.
         getScope()?.obtain<IUiFlowController>()?.back()
         // Show success.
-        getScope()?.obtain<INotificationView>()?.let {
-            // Without a view model or mode, no confirmation is shown, but navigation back has
-            // already happened.
-            val mode = viewModel?.mode ?: return@let
-            when (mode) {
-                IPinPreferencesViewModel.PreferenceMode.Enable -> {
-                    it.showNotification(EmailNotification(getString(R.string.emailclient_preference_pin_saved)))
-                }
-                IPinPreferencesViewModel.PreferenceMode.Disable -> {
-                    it.showNotification(EmailNotification(getString(R.string.emailclient_preference_pin_disabled)))
-                }
-                else -> {} // noop.
-            }
+        if (confirmation != null) {
+            notificationView?.showNotification(EmailNotification(confirmation))
         }
     }
 
     override fun onBack() {
         getScope()?.obtain<IUiFlowController>()?.back()
     }
+
+    /**
+     * The view model's mode, or the one this screen was created with if there is none.
+     */
+    private fun currentMode(): IPinPreferencesViewModel.PreferenceMode? =
+        viewModel?.mode ?: arguments?.getInt(EXTRA_MODE, -1)?.let { modeFrom(it) }
+
+    /**
+     * Returns null for a mode that has nothing to confirm.
+     */
+    private fun confirmationFor(mode: IPinPreferencesViewModel.PreferenceMode): String? =
+        when (mode) {
+            IPinPreferencesViewModel.PreferenceMode.Enable ->
+                getString(R.string.emailclient_preference_pin_saved)
+            IPinPreferencesViewModel.PreferenceMode.Disable ->
+                getString(R.string.emailclient_preference_pin_disabled)
+            else -> null
+        }
 
     companion object {
         const val EXTRA_MODE = "pinPrefMode"
@@ -66,5 +77,9 @@
                 // what existing arguments decode to.
                 putInt(EXTRA_MODE, mode.ordinal)
             }
+
+        // Counterpart of createInstance. An ordinal that matches no constant gives null.
+        private fun modeFrom(ordinal: Int): IPinPreferencesViewModel.PreferenceMode? =
+            IPinPreferencesViewModel.PreferenceMode.values().getOrNull(ordinal)
     }
 }
